The writer test says that the groups it writes read back, but it barely checks this. For JSON it looks only at the customer's name, and for YAML only at the order's items. A writer that lost nested data, links or whole collections would still pass. All three formats also share one test, so a JSON failure hides the YAML and XLS results. A group read back from JSON or YAML should have to satisfy the same checks as the group in memory, and each format should pass or fail alone. The existing checks, including the XLS layout, must stay.

The weak spot is writersWriteGroupsThatReadBack. It writes the Order and Customer collections of the group "shop" with three writers into one directory and then reads very little. From shop.json it takes one value, the name in Customer. From shop.yaml it takes one value, the items list in Order. The name of the test promises that groups read back, and those two lookups do not establish that.

Take a JSON writer that keeps Customer intact but writes Order as an empty object. Under the present lines json.get("Customer") still yields a map whose name is "Ann", so the JSON part passes. The id "7", the city "Riga", the items and the lines could all be gone and nothing would notice. In the YAML part the hole is mirrored: Order could arrive with only its items, and Customer could be absent altogether.

The file already knows what a correct Order looks like. valuesListsAndNestedData checks its keys, its id, its items and the city of its address. linksResolveToOtherCollectionsOfTheGroup checks where "@Customer" and "@Line" lead. A group that survives a trip through a file should answer those questions in the same way, so I want one set of expectations with several sources of data, not a second, thinner set for the writers.

GroupData makes this cheap. Its constructor takes a map of collections keyed by name, and the JSON file has exactly that shape, one top-level key per collection. The YAML lookup uses the same shape. I can hand the parsed map to GroupData and ask the resulting Order the usual questions, with its links resolving against the other collections from the file and not against ORDERS.

So I move the value checks into assertOrderValues and the link checks into assertOrderLinks, both taking a TestData. The values test calls the first on its SimpleDataProvider. The links test calls the second on the order and again on the copy that resolveLinks returns. The two checks that belong only to a provider without a group or to a missing key stay in the values test, because they say nothing about a written file.

While moving the link checks I can make them a little sharper. The present comment says index 0 of lines is the inline map with qty 1, yet only index 1 is asserted. The shared version pins the size at 2, the inline qty at "1" and the linked qty at "2". It also checks both name and vip behind "@Customer", where today the order is asked for one and the resolved copy for the other.

There is one catch in reading back through GroupData: its constructor passes values through stringify. If a YAML writer wrote vip as a bare true, the parser would return a Boolean, and stringify would probably turn it back into "true" before any check saw it. Only going through GroupData would therefore loosen something, since the present lookups compare the parsed values directly.

For that reason assertShopReadsBack also compares raw parsed data. The Customer map must equal the one in ORDERS, which holds only the strings "Ann" and "true", and the raw items list must equal the original one. With the bare true from above, the present test passes because it never looks at Customer in the YAML file, while the new comparison sees a Boolean against the string "true" and fails. These comparisons also contain both of today's lookups, so neither is lost.

The JSON and YAML tests have to write Line as well. Order refers to "@Line", and an order built on the parsed map can only follow that link if the collection is in the file. With all three collections written, the key set of the parsed map can be held against the key set of ORDERS, so a dropped or invented collection fails right away. For the empty Order above, the key set and the Customer comparison would still match, but the raw items comparison after them fails on the missing items.

I considered comparing the whole parsed map with ORDERS and stopping there. That does not work directly, because ORDERS holds the ints 7, 1 and 2 while GroupData deals in strings. It would also insist that links are written as raw "@Customer" text. I think the writers do leave them raw, but that is for their own code to settle. Asking through getTestData and getTestDataList accepts either form as long as the data behind the link is right.

The XLS part needs different treatment. Its result is a layout, not a map, and the existing assertions fix exact positions: the heading in the first cell, the name Orderaddress at shop!$A$10:$B$11 and "Riga" in the last row of that range. Writing Line there too could move rows, so I leave its input at Order and Customer in the same order and keep those assertions as they stand. A full XLS read-back would need a reader that understands the layout, which is more than this purpose calls for.

Each format then becomes its own test method. Today an exception or failed assertion in the JSON part ends the method before the YAML writer is even called. Separate methods also call for separate directories, because one test clearing target/data-writers could delete what another has just written if the suite ever runs methods in parallel. emptyDirectory gives each format its own folder below that path and clears it first, so the guarantee about leftovers from an earlier run still holds.

The present code opens a FileReader and a FileInputStream and closes neither. An open handle can keep a later deleteDirectory from succeeding on Windows, and these tests delete directories at the start of every run. Since I am restructuring the reads anyway, both go into try-with-resources, the form the workbook already uses. The only new import is IOException, for the directory helper.

What the tests must pin down is therefore this: the collection names, the raw Customer and items, every plain value of Order, and both links, for JSON and YAML alike. Nothing outside the test changes. The one visible difference is that three method names replace writersWriteGroupsThatReadBack, so any suite configuration that selects that method by name would have to follow, which is unlikely but still has to be checked.

@@ -2,8 +2,9 @@
  * Checks the TestData API. It reads values, lists and nested data from a map-backed
  * SimpleDataProvider and makes changed copies with mask, adjust and diff. It resolves "@Name"
  * links within a group and writes groups as JSON, YAML and XLS files, which are read back with
- * Gson, SnakeYAML engine and POI. GroupData stands in as a group-aware provider: every collection
- * of a group lives in one shared map, so link resolution has something to resolve against.
+ * Gson, SnakeYAML engine and POI. A group read back from JSON or YAML must pass the same checks as
+ * the one in memory. GroupData stands in as a group-aware provider: every collection of a group
+ * lives in one shared map, so link resolution has something to resolve against.
  */
 package com.belvodex.istf.data;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +38,7 @@
 
     /**
      * Test data of one group whose collections are kept in memory, as a file-based provider keeps
-     * them in its files.
+     * them in its files. The collections may also be the ones parsed from a written file.
      */
     static class GroupData extends TestData {
         /**
@@ -74,15 +76,31 @@
             "Customer", ImmutableMap.of("name", "Ann", "vip", "true"),
             "Line", ImmutableMap.of("qty", 2));
 
-    @Test
-    public void valuesListsAndNestedData() {
-        TestData order = new SimpleDataProvider(ORDERS.get("Order"));
+    /** Checks the values of the Order collection, whether kept in memory or read from a file. */
+    private static void assertOrderValues(TestData order) {
         // getKeys returns a set, so key order is not checked.
         assertEquals(order.getKeys(), Arrays.asList("id", "items", "customer", "address", "lines").stream().collect(java.util.stream.Collectors.toSet()));
         // The int 7 comes back as the string "7".
         assertEquals(order.getValue("id"), "7");
         assertEquals(order.getValue(TestData.Type.LIST_STRING, "items"), Arrays.asList("pen", "ink"));
         assertEquals(order.getTestData("address").getValue("city"), "Riga");
+    }
+
+    /** Checks the data behind the "@Customer" and "@Line" links of the Order collection. */
+    private static void assertOrderLinks(TestData order) {
+        assertEquals(order.getTestData("customer").getValue("name"), "Ann");
+        assertEquals(order.getTestData("customer").getValue("vip"), "true");
+        List<TestData> lines = order.getTestDataList("lines");
+        assertEquals(lines.size(), 2);
+        // Index 1 is the "@Line" link and index 0 the inline map with qty 1.
+        assertEquals(lines.get(0).getValue("qty"), "1");
+        assertEquals(lines.get(1).getValue("qty"), "2");
+    }
+
+    @Test
+    public void valuesListsAndNestedData() {
+        TestData order = new SimpleDataProvider(ORDERS.get("Order"));
+        assertOrderValues(order);
         assertNull(order.getValue("missing"));
         // id holds a scalar, so reading it as a list of data throws.
         assertThrows(TestDataException.class, () -> order.getTestDataList("id"));
@@ -112,43 +130,64 @@
     public void linksResolveToOtherCollectionsOfTheGroup() {
         // getTestData follows "@Customer" into the Customer collection when it is read.
         TestData order = new GroupData("shop", "Order", ORDERS);
-        assertEquals(order.getTestData("customer").getValue("name"), "Ann");
-        List<TestData> lines = order.getTestDataList("lines");
-        // Index 1 is the "@Line" link and index 0 the inline map with qty 1.
-        assertEquals(lines.get(1).getValue("qty"), "2");
+        assertOrderLinks(order);
 
         // resolveLinks returns a copy with links replaced, while order itself still holds the raw
         // "@Customer" string.
-        TestData resolved = order.resolveLinks();
-        assertEquals(resolved.getTestData("customer").getValue("vip"), "true");
-        assertEquals(resolved.getTestDataList("lines").get(1).getValue("qty"), "2");
+        assertOrderLinks(order.resolveLinks());
         assertEquals(order.getValue("customer"), "@Customer");
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void writersWriteGroupsThatReadBack() throws Exception {
-        // Starts from an empty directory so files from an earlier run cannot satisfy the
-        // assertions.
-        File dir = new File("target/data-writers");
+    /** Empties the directory of one format, so files from an earlier run cannot satisfy a test. */
+    private static File emptyDirectory(String format) throws IOException {
+        File dir = new File("target/data-writers", format);
         FileUtils.deleteDirectory(dir);
         dir.mkdirs();
-        // Two collections of group "shop"; each writer puts both into one file named after the
-        // group.
-        List<TestData> data = Arrays.asList(new GroupData("shop", "Order", ORDERS), new GroupData("shop", "Customer", ORDERS));
-
-        new JSONDataWriter(dir.getPath()).write(data);
-        // The JSON file has one top-level key per collection.
-        Map<String, Object> json = new Gson().fromJson(new FileReader(new File(dir, "shop.json")), Map.class);
-        assertEquals(((Map<String, Object>) json.get("Customer")).get("name"), "Ann");
-
-        new YAMLDataWriter(dir.getPath()).write(data);
-        Map<String, Object> yaml = (Map<String, Object>) new Load(LoadSettings.builder().build())
-                .loadFromInputStream(new FileInputStream(new File(dir, "shop.yaml")));
-        assertEquals(((Map<String, Object>) yaml.get("Order")).get("items"), Arrays.asList("pen", "ink"));
-
+        return dir;
+    }
+
+    /** Checks the parsed content of a file that holds every collection of ORDERS. */
+    private static void assertShopReadsBack(Map<String, Map<String, Object>> written) {
+        // The file has one top-level key per collection.
+        assertEquals(written.keySet(), ORDERS.keySet());
+        // Compared as parsed, because GroupData would turn other types into strings.
+        assertEquals(written.get("Customer"), ORDERS.get("Customer"));
+        assertEquals(written.get("Order").get("items"), ORDERS.get("Order").get("items"));
+        // Links of this order resolve against the collections in the file.
+        TestData order = new GroupData("shop", "Order", written);
+        assertOrderValues(order);
+        assertOrderLinks(order);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void jsonWriterWritesGroupThatReadsBack() throws Exception {
+        File dir = emptyDirectory("json");
+        new JSONDataWriter(dir.getPath()).write(Arrays.asList(new GroupData("shop", "Order", ORDERS),
+                new GroupData("shop", "Customer", ORDERS), new GroupData("shop", "Line", ORDERS)));
+        try (FileReader reader = new FileReader(new File(dir, "shop.json"))) {
+            Map<String, Map<String, Object>> written = new Gson().fromJson(reader, Map.class);
+            assertShopReadsBack(written);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void yamlWriterWritesGroupThatReadsBack() throws Exception {
+        File dir = emptyDirectory("yaml");
+        new YAMLDataWriter(dir.getPath()).write(Arrays.asList(new GroupData("shop", "Order", ORDERS),
+                new GroupData("shop", "Customer", ORDERS), new GroupData("shop", "Line", ORDERS)));
+        try (FileInputStream in = new FileInputStream(new File(dir, "shop.yaml"))) {
+            assertShopReadsBack((Map<String, Map<String, Object>>) new Load(LoadSettings.builder().build()).loadFromInputStream(in));
+        }
+    }
+
+    @Test
+    public void xlsWriterWritesGroupOntoItsSheet() throws Exception {
+        File dir = emptyDirectory("xls");
         // The path has no extension; the file read back below is shop.xls.
-        new XLSDataWriter(new File(dir, "shop").getPath(), false).write(data);
+        new XLSDataWriter(new File(dir, "shop").getPath(), false).write(
+                Arrays.asList(new GroupData("shop", "Order", ORDERS), new GroupData("shop", "Customer", ORDERS)));
         try (Workbook workbook = WorkbookFactory.create(new File(dir, "shop.xls"))) {
             assertEquals(workbook.getSheet("shop").getRow(0).getCell(0).getStringCellValue(), "Order");
             // The nested address map gets a named range made of collection name plus key, on the
